A commission row holds its five amounts only as text, and the class leaves all arithmetic to its callers. A screen that wants a total for a list of employees, or wants to know whether the accrued total agrees with its settled and unsettled parts, has to parse the strings itself and decide alone what a blank or malformed amount means.

Let the row offer its amounts as exact numbers, report how far its accrued total is from its parts, and add up a list of rows. An unreadable amount must never pass for zero. Existing text, parcels and callers stay as they are.

The class keeps settlementAmount, unSettlementAmount, estimateAmount, actualAmount and taxAmount as strings, and its own comments say that whoever sums or compares them must parse each one and cope with null or non-numeric text. For a class whose whole job is a commission summary, that pushes the most error-prone part outwards. Two callers that each write their own parsing will sooner or later disagree about what an empty amount or a thousands separator means.

The field comments also state a relation that nothing checks. The comment on taxAmount says it is the accrued total including both the settled and the unsettled commission. So one row carries a total and its two parts, and if they drift apart the row shows three figures that do not add up. The class that holds all three is the natural place to compare them.

I keep the strings as the stored form. The list adapters pass getSettlementAmount, getTaxAmount and the other getters straight to a display helper, so those getters have to go on returning the received text. Turning the fields into BigDecimal would alter what is shown, for instance by dropping a separator, and would also touch the parcel layout. Numbers are therefore derived on request from the text, and no new instance field appears.

The derived values are BigDecimal rather than double. These are money amounts, and sums such as 0.1 plus 0.2 have to come out exactly, or the comparison of a total with its parts reports differences that do not exist. BigDecimal also keeps the decimal places of its operands, so a sum of amounts with two places still prints with two places.

Naming matters here more than usual. The class looks like a bean that some JSON mapper fills, and certain mappers treat every method starting with get or is as a property. If I called the new accessors getSettlementValue and the like, such a mapper could start writing extra keys. I name them settlementValue, unSettlementValue, estimateValue, actualValue and taxValue, which sit beside the existing getters without following the property convention. The mapper in use still has to be checked, but these names are safe either way.

For parsing I want a narrow rule. Handing any text to the BigDecimal constructor accepts exponent notation, which is no plausible commission amount, and throws on everything else that is not a plain number. A pattern is clearer: an optional sign, then plain digits or digits properly grouped in threes by commas, then an optional fraction. Surrounding spaces are trimmed. Whatever does not match gives null, so no exception reaches a screen because of one odd value.

The comma deserves a separate thought. Simply deleting every comma would read "1,5" as 15, which is a wrong amount that looks right. Requiring groups of exactly three digits means "1,200.50" is read as 1200.50, while "1,5" is reported as unreadable. I would rather refuse a doubtful text than guess at it.

Null then has one meaning throughout: the amount is not known. It would be simpler to count an unknown as zero, but a total that silently leaves out somebody's commission is worse than no total. So adding two amounts gives null as soon as either side is null, and one small private method holds that rule for both the comparison and the list total.

For the comparison I considered a boolean and decided against it. True or false cannot separate a row whose figures disagree from a row where one figure is missing, and it hides the size of the disagreement. taxAmountGap returns the accrued total minus the sum of its two parts, or null when any of the three is unreadable. A caller tests signum for agreement, which also avoids the trap that BigDecimal's equals treats 0 and 0.00 as different.

Take a row with settlementAmount "1,200.50", unSettlementAmount "300" and taxAmount "1500.50". Today the class can only hand back those three strings, and a caller that feeds the first to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods settlementValue is 1200.50, the parts add up to 1500.50 and the gap is 0.00, whose signum is 0. If taxAmount were "1500" instead, the gap would be -0.50; if it were "--", the gap would be null.

The list total returns another row of the same class instead of a new type. The commission view already receives a List of these beans, so a total in that shape can go through the same getters and the same display code. Only the five amounts are set on it. Employee code, name, status and type stay null, because a sum over several people has no single value for them, and the caller can set a label if it needs one.

For two rows with settlementAmount "1,200.50" and "99.5", the total row carries "1300.00", written with toPlainString so that no exponent can appear. If the second row held null there, the total's settlementAmount would be null while its other four columns still add up on their own. Keeping the columns independent matters, since one missing estimate is no reason to withhold the actual amounts. An empty list gives "0" in every amount, which is the true sum of nothing.

Two comments become false and have to change with the code. The class description says that nothing here parses the amounts or checks the totals, and the comment above the amount fields tells callers to do both. I rewrite them to say that the text is still stored exactly as received, that numeric readings are available, and that no setter rejects or corrects anything. Display formatting is still the caller's business, and the description should go on saying so.

Tests should pin the parsing rule first: plain, signed, spaced and correctly grouped amounts are read, while null, empty text, "--", "1,5" and "1e3" give null. Next come the three outcomes of the gap, namely zero, a signed difference and unknown. For the total they should cover mixed decimal places, an unreadable amount that blanks only its own column, and an empty list. One last case should confirm that the getter still returns "1,200.50" unchanged after its numeric counterpart has been called, because the display depends on that.

@@ -2,21 +2,34 @@
  * Holds one employee's commission summary row, with every amount, status and type kept as a
  * string, and lets it travel through an Android Parcel. Values come in through setters or the
  * Parcel constructor and go out through getters or writeToParcel. GSCommissionListBeanReq carries
- * a list of these rows as its data. Nothing here parses the amounts or checks that the totals
- * agree with each other, so any arithmetic or formatting is left to the caller.
+ * a list of these rows as its data. The amounts can also be read as exact numbers, the accrued
+ * total can be compared with its two parts, and a list of rows can be added up into one total row.
+ * Setters accept any text without checking it, and formatting for display is left to the caller.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GSCommissionListBean implements Parcelable {
+
+    /**
+     * An optional sign, then plain digits or digits grouped in threes by commas, then an optional
+     * fraction. Text such as "1,5" or "1e3" does not match and counts as unreadable.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String employeeCode; //员工编码
     private String employeeName; //员工名字
     /**
-     * The amounts are kept as text exactly as received; a caller that sums or compares them must
-     * parse each one and handle null or non-numeric values itself.
+     * The amounts are kept as text exactly as received, and the getters return that text. To sum
+     * or compare them, use the methods ending in Value, which return null for an amount that is
+     * missing or not numeric.
      */
     private String settlementAmount;//结算提成总额
     private String unSettlementAmount;//非结算提成总额
@@ -54,6 +67,14 @@
         return actualAmount;
     }
 
+    /**
+     * The number in actualAmount, or null if it is missing or unreadable. The methods ending in
+     * Value avoid the get prefix so that a JSON mapper does not take them for properties.
+     */
+    public BigDecimal actualValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -66,6 +87,13 @@
         return estimateAmount;
     }
 
+    /**
+     * The number in estimateAmount, or null if it is missing or unreadable.
+     */
+    public BigDecimal estimateValue() {
+        return parseAmount(estimateAmount);
+    }
+
     public String getGrantStatus() {
         return grantStatus;
     }
@@ -99,6 +127,41 @@
     }
 
     /**
+     * The number in settlementAmount, or null if it is missing or unreadable.
+     */
+    public BigDecimal settlementValue() {
+        return parseAmount(settlementAmount);
+    }
+
+    /**
+     * The number in taxAmount, or null if it is missing or unreadable.
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * The number in unSettlementAmount, or null if it is missing or unreadable.
+     */
+    public BigDecimal unSettlementValue() {
+        return parseAmount(unSettlementAmount);
+    }
+
+    /**
+     * Returns taxAmount minus the sum of settlementAmount and unSettlementAmount, or null if any
+     * of the three is missing or unreadable. Test the result with signum(), because a gap of 0.00
+     * is not equal to BigDecimal.ZERO.
+     */
+    public BigDecimal taxAmountGap() {
+        BigDecimal total = taxValue();
+        BigDecimal parts = addAmounts(settlementValue(), unSettlementValue());
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
      * Unlike the setters in CpsGoodsDetailParam, these return void, so calls cannot be chained.
      */
     public void setActualAmount(String actualAmount) {
@@ -147,6 +210,58 @@
 
     public void setUnSettlementAmount(String unSettlementAmount) {
         this.unSettlementAmount = unSettlementAmount;
+    }
+
+    /**
+     * Adds up the five amounts of all rows into a new row whose other fields stay null. Each
+     * amount is summed on its own: if one row lacks a readable value for it, that total is null
+     * rather than too low. An empty list gives "0" for every amount.
+     */
+    public static GSCommissionListBean totalOf(List<GSCommissionListBean> rows) {
+        BigDecimal settlement = BigDecimal.ZERO;
+        BigDecimal unSettlement = BigDecimal.ZERO;
+        BigDecimal estimate = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (GSCommissionListBean row : rows) {
+            settlement = addAmounts(settlement, row.settlementValue());
+            unSettlement = addAmounts(unSettlement, row.unSettlementValue());
+            estimate = addAmounts(estimate, row.estimateValue());
+            actual = addAmounts(actual, row.actualValue());
+            tax = addAmounts(tax, row.taxValue());
+        }
+        GSCommissionListBean total = new GSCommissionListBean();
+        total.setSettlementAmount(toAmountText(settlement));
+        total.setUnSettlementAmount(toAmountText(unSettlement));
+        total.setEstimateAmount(toAmountText(estimate));
+        total.setActualAmount(toAmountText(actual));
+        total.setTaxAmount(toAmountText(tax));
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A null operand is an unknown amount, so the sum is unknown as well.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
